When copying a database attachment into the cache fails partway, because the attachment stream breaks or the storage fills up, the loader reports an error but leaves a truncated file under the attachment's name. That file has already replaced any earlier complete copy of the same name, which another app may still be reading through a URI handed out before. The copy should be all-or-nothing. A failed load must leave no partial file behind and must leave an existing cached copy of that name untouched. A new copy should only appear once it is complete.

Today `saveFileToCache` opens an Okio sink directly on the target file in the cache directory and streams the attachment content into it. `Okio.sink(file)` truncates the file as soon as it opens. From that moment the previous copy of the same name is gone. If `writeAll` throws halfway, the `finally` block closes both ends and the exception travels up to `loadDocument`. There it is logged and turned into `onError`. Nothing removes the half-written bytes, so the cache keeps a truncated file under the attachment's real name.

That matters because of how the copy is used. `loadDocument` passes a FileProvider URI for this exact path to the listener. The receiver probably opens the file lazily, possibly well after the call. Take an attachment `report.pdf` that loaded fine once. If a second load of it dies after part of the stream, the earlier URI now serves a broken document. A receiver holding that URI has no way to tell.

The fix I want is to write into a temporary file in the same directory as the target. Only after the sink is flushed and closed do I rename that file onto the final name. On Android, `File.renameTo` maps to a plain rename on one file system, which replaces an existing target in one step. A reader that already has the old file open keeps reading the old contents, and a new reader sees only the complete new copy. Creating the temporary file with `File.createTempFile` in `file.getParentFile()` keeps both names on the same file system, so the rename never turns into a copy. The random part of the temporary name also keeps two loads that run at once from writing into the same scratch file.

I considered an alternative: keep writing straight to the target and just delete it when the copy fails. That would remove the truncated file, but it still destroys an earlier good copy the moment the sink opens. During a successful rewrite it also exposes a growing, incomplete file to anyone reading the old URI. The temporary file plus rename avoids both problems for little more code.

Every exit path needs cleanup. A `moved` flag is set only after the rename succeeds, and an outer `finally` deletes the temporary file whenever it is still false. That covers `getContent` throwing a `CouchbaseLiteException`, the stream failing, closing failing, and `renameTo` returning false. In that last case I throw an `IOException` naming the target. If the delete itself fails I log a warning through Timber and let the original exception go on. The listener still gets `onError` from the existing catch in `loadDocument`, so callers see no new outcome. The method signature and its declared exceptions stay as they are. The close order, sink before source, stays with its comment.

Here are two example inputs. First, an attachment named `report.pdf` whose stream fails after part of its content, with a complete `report.pdf` already cached. Today the cache ends up with a truncated `report.pdf` and `onError` fires. With the new lines, `report.pdf` still holds the earlier complete copy, the temporary `attachment…tmp` file is deleted, and `onError` fires. Second, the same failure with nothing cached. Today a truncated `report.pdf` appears, and with the new lines the cache has no `report.pdf` at all. A successful load behaves as before: the final file holds the full content before `onDocumentLoaded` gets the URI.

A few edge cases keep their present outcome. A name that resolves to an existing directory used to fail when the output stream opened. Now the rename onto the directory fails, and both end in `onError`. A name with a subdirectory that passes the prefix check but does not exist used to fail opening the sink. Now `createTempFile` fails in that missing parent, and it still ends in `onError`. The file header and the method's Javadoc describe the file as streamed directly, so I bring both in line, along with the comment in `loadDocument`.

A test should feed `saveFileToCache` an attachment whose stream throws partway, with a pre-existing target file. It should check that the target keeps its old bytes and that the directory holds no leftover `.tmp` file. A second case should confirm that a successful save replaces the old contents fully and also leaves no temporary file.

@@ -1,9 +1,10 @@
 /*
  * Copies a database attachment into the app cache directory and gives a listener a content URI for
  * that copy. The attachment is fetched by document and attachment id, its name is checked so the
- * copy cannot land outside the cache directory, then its bytes are streamed to the file. A content
- * URI is built for the file through FileProvider. Any failure along the way, including a rejected
- * name, ends in the listener's error callback.
+ * copy cannot land outside the cache directory, then its bytes are streamed to a temporary file
+ * beside it, which is moved onto the final name only once complete. A content URI is built for the
+ * file through FileProvider. Any failure along the way, including a rejected name, ends in the
+ * listener's error callback and leaves no partial file behind.
  */
 package co.taltevio.weltalia.resource.loader.impl;
 
@@ -49,7 +50,8 @@
             // Save file to local cache.
             final File file = resolveInDirectory(WeltaliaApp.getInstance().getCacheDir(), attachment.getName());
             // The file must be fully written before the URI is handed out, because the receiver
-            // reads the file through that URI.
+            // reads the file through that URI. A failed copy keeps any earlier copy of the same
+            // name intact.
             saveFileToCache(attachment, file);
 
             // Generate uri.
@@ -82,22 +84,38 @@
     }
 
     /**
-     * Streams the attachment content into the target file through Okio, replacing any earlier file
-     * of the same name.
+     * Streams the attachment content through Okio into a temporary file in the target's directory,
+     * then renames it onto the target, replacing any earlier file of the same name in one step. If
+     * any step fails, the temporary file is deleted and the target is left as it was.
      */
     public void saveFileToCache(Attachment attachment, File file) throws CouchbaseLiteException, IOException {
-        InputStream in = attachment.getContent();
-        Source source = Okio.source(in);
+        // The temporary file lives in the same directory, so the final rename stays on one file
+        // system and replaces the target in one step.
+        File tempFile = File.createTempFile("attachment", ".tmp", file.getParentFile());
+        boolean moved = false;
+        try {
+            InputStream in = attachment.getContent();
+            Source source = Okio.source(in);
 
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        try {
-            sink.writeAll(source);
-            sink.flush();
+            BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+            try {
+                sink.writeAll(source);
+                sink.flush();
+            } finally {
+                // The sink is closed before the source, so buffered bytes reach the file even if
+                // closing the source fails.
+                sink.close();
+                source.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move cached attachment into place: " + file.getName());
+            }
+            moved = true;
         } finally {
-            // The sink is closed before the source, so buffered bytes reach the file even if
-            // closing the source fails.
-            sink.close();
-            source.close();
+            if (!moved && !tempFile.delete()) {
+                Timber.w("Could not delete temporary file %s", tempFile.getName());
+            }
         }
     }
 }
